The permission helper sometimes never answers. If the explanation dialog is closed with the back key or by touching outside it, neither callback runs. The same happens when a request starts while the screen is finishing, or when the hidden fragment cannot be added because the activity is already gone. In those cases the dialog or transaction may also throw. The recording screens that use the helper then stay stuck, with no grant and no refusal. Every request that does not end in a grant should be reported as denied, so callers can always react.

The helper promises one answer per request. Either the listener hears doAfterGrand with the requested set, or it hears doAfterDenied with the refused or whole set. In practice several routes end in silence. The explanation dialog is an AlertDialog built with only a positive and a negative button. Only those two click handlers call back into the helper. An AlertDialog can be cancelled by default, so the back key or a touch outside the dialog closes it. Neither click handler runs then, no system request is made, and mListener is never called.

The second gap is in the setup itself. The only early exit in requestPermissions is the "nothing missing" case. After that, the code either shows the dialog or calls request. If the activity is already finishing, showing a dialog can fail because the window is going away. Even when it does not fail, the answer will not reach a screen that is still listening.

The third gap is in request on the FragmentActivity path. The comment there says commitAllowingStateLoss lets a request made after state saving go through instead of throwing. That is true for saved state. A destroyed activity still refuses the transaction with an IllegalStateException. The exception then reaches whoever triggered the request, and that may be the dialog's OK click. The listener again hears nothing.

The fix stays within the helper's own contract: a request that cannot complete counts as refused, reported with the whole requested set. The interface comment already gives that shape for the empty-result case and the declined dialog. A cancelled dialog is the same thing as a declined one. A screen that cannot ask is the same as an interrupted request.

So I add an OnCancelListener to the dialog that calls mListener.doAfterDenied(permissions), matching what the negative button does. The negative button dismisses the dialog rather than cancelling it, so the two handlers never both run and there is no double report. Next, after the all-granted check, I add an isFinishing check that reports denied and returns. I place it after that check on purpose. If everything is already held, the grant answer is still correct and needs no window, so the current immediate doAfterGrand stays as it is. Last, I wrap the fragment commit in a try/catch for IllegalStateException that reports denied through mListener, in the same style as the negative button.

I considered other routes. One is making the dialog non-cancelable. That would hide the back-key case rather than answer it, and it would trap users in a modal they cannot leave. Another is adding a separate "failed" callback to PermissionListener. That would break every implementing class, and all three recording screens create anonymous listeners against the two-method interface. Reusing doAfterDenied keeps them compiling and gives them the branch they probably already use to show "cannot record". I also leave the non-FragmentActivity path alone. ActivityCompat.requestPermissions does not use a transaction, and the isFinishing check already covers the plausible failure there.

Edge cases need some thought. When the commit throws, the new RequestFragment has already stored mPending through ask. It was never added, though, so the next request finds no fragment under the tag and builds a fresh one, and nothing stale is asked for. An empty permission array still returns grant before the finishing check, so that documented behaviour holds. The interface comment and the class comment have to name the new denial reasons. The comment above the commit has to stop implying it never throws.

Take an example with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE both missing and a rationale needed. If the user presses back on the dialog, the current code calls nothing. With the change, the listener gets doAfterDenied(RECORD_AUDIO, WRITE_EXTERNAL_STORAGE). Now take the same request on a finishing activity. Today it tries to show the dialog, which may throw. With the change, it reports doAfterDenied with both permissions and returns. A test should pin down three things: a cancel fires doAfterDenied exactly once with the full set, a negative click does not also trigger the cancel path, and an already-granted set on a finishing activity still gets doAfterGrand.

@@ -26,7 +26,9 @@
  * the listener hears at once; when the system says a reason should be shown, the given text is
  * shown first. In a FragmentActivity the request goes through a fragment without a view, which
  * hands the answer to handleRequestPermissionsResult itself; elsewhere the screen must pass its
- * onRequestPermissionsResult on to it.
+ * onRequestPermissionsResult on to it. A request that cannot be completed, because the
+ * explanation is dismissed or the screen is finishing or can no longer take the request, is
+ * reported as denied so the listener always hears back.
  */
 public class PermissionHelper {
 
@@ -40,8 +42,9 @@
     public interface PermissionListener {
         /**
          * Both callbacks get the permissions concerned: every requested one on grant, only the
-         * refused ones on denial, or the whole set when the request came back empty or the dialog
-         * was declined.
+         * refused ones on denial, or the whole set when the request came back empty, the dialog
+         * was declined or dismissed, or the request could not be made because the screen was
+         * finishing or already gone.
          */
         void doAfterGrand(String... permission);
 
@@ -66,6 +69,12 @@
         // method returns.
         if (missing(permissions).isEmpty()) {
             listener.doAfterGrand(permissions);
+            return;
+        }
+        // A finishing screen can neither show the explanation nor receive the answer, so the
+        // request is reported as refused at once instead of failing or never being answered.
+        if (mActivity.isFinishing()) {
+            listener.doAfterDenied(permissions);
             return;
         }
         boolean explain = false;
@@ -90,6 +99,14 @@
                             mListener.doAfterDenied(permissions);
                         }
                     })
+                    // Back or a touch outside cancels the dialog without pressing a button; that
+                    // counts as declining, so the listener is not left waiting.
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mListener.doAfterDenied(permissions);
+                        }
+                    })
                     .show();
         } else {
             request(permissions);
@@ -108,8 +125,13 @@
                 // permissions wait in mPending until the fragment's onCreate.
                 fragment.ask(this, permissions);
                 // commitAllowingStateLoss lets a request started after state saving go through
-                // instead of throwing.
-                fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                // instead of throwing, but a destroyed activity still refuses the transaction;
+                // then nothing would ever answer, so the request is reported as refused.
+                try {
+                    fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+                    mListener.doAfterDenied(permissions);
+                }
             } else {
                 fragment.ask(this, permissions);
             }
